The AutoCompleteTextView setters accept only raw strings. A completion threshold of "abc" or "0" and a drop-down height of "200" with no unit are all taken without complaint. Nothing in the builder helps the caller state these numeric attributes correctly. Callers should be able to pass plain numbers for the completion threshold, the drop-down width and height, and both drop-down offsets. Sizes and offsets should come out in dp. Values that can never be valid, such as a threshold below one or a negative size, should be rejected at once. The existing string setters must keep working exactly as they do now.

Every default in this mixin takes a String and wraps it in the matching Attr…String object through addAttr, which returns T so chaining keeps the concrete element type. That suits symbolic values. It works poorly for the numeric ones. The comment in attrAndroidCompletionThreshold already admits it: the threshold stays an unparsed string, so a non-numeric value is accepted. The same holds for attrAndroidDropDownHeight, attrAndroidDropDownWidth, attrAndroidDropDownHorizontalOffset and attrAndroidDropDownVerticalOffset. A caller who writes attrAndroidDropDownHeight("200") gets an attribute with no unit, and nothing flags it until the layout is inflated.

I want typed overloads beside the string setters for exactly these five attributes. Completion hints, the hint view, the anchor, the selector and the input type are references or symbolic values, so a number gains nothing there and I leave them alone. The threshold overload takes an int count. The four size and offset overloads take an int measured in dp and append the "dp" unit. The unit is the part callers most often get wrong, and dp is the unit layouts normally use. The string setters stay as the escape hatch for everything else: "match_parent", "wrap_content", other units, and resource references.

One alternative is to make the existing string setters parse and validate their input. That would change what current callers get. A reference like "@integer/threshold" would stop working, and so would a string with another unit. The task requires the string methods to keep their behaviour, so validation lives only in the new overloads.

Each overload delegates to its own string sibling, not to addAttr directly. If a concrete class overrides the string setter, the typed path then goes through that override as well. The existing comment on attrAndroidInputType says the AutoCompleteTextView class declares the same methods itself, which makes this likely. The Attr…String constructors keep a single call site per attribute, and the typed method stays a thin conversion.

For validation, the threshold means the number of characters typed before suggestions appear, so anything below 1 is meaningless. The overload throws IllegalArgumentException for value < 1, and the message names the attribute and the offending value. Width and height cannot be negative. Those overloads throw for valueDp < 0 and allow 0, which is a legal if odd size. Offsets may be negative, since shifting the drop-down left or up is normal, so those overloads accept any int.

Overload resolution needs a check. A call with a String literal still selects the String method. A call with null can only match the String parameter, because int cannot take null, so no existing call becomes ambiguous. A call with an Integer object unboxes to the int overload. That is the intended path for boxed numbers.

Examples under the current code: attrAndroidCompletionThreshold("0") stores "0", and attrAndroidDropDownHeight("200") stores "200" with no unit. Under the new code those string calls behave exactly the same. attrAndroidCompletionThreshold(2) stores "2", and attrAndroidCompletionThreshold(0) throws IllegalArgumentException with "completionThreshold must be at least 1, got 0". attrAndroidDropDownHeight(200) stores "200dp". attrAndroidDropDownHorizontalOffset(-8) stores "-8dp". attrAndroidDropDownWidth(-1) throws rather than quietly producing "-1dp", which could be mistaken for the platform's match_parent constant.

The comment on the threshold string setter stays accurate: the string is still unparsed. I extend it to point readers to the checked numeric overload. The interface Javadoc says every default returns T for chaining, which remains true. I add a sentence there saying the numeric attributes also have int overloads that write dp values and reject impossible ones.

Tests should pin down several things. Each int overload should produce the same attribute as the string call with the expected text: "2", "200dp", "-8dp". The lower bounds belong in tests too: threshold 1 is accepted and 0 is rejected, size 0 is accepted and -1 is rejected. Offsets should accept negative values. Chaining should return the same T instance. The string setters should still accept "abc" and "wrap_content" unchanged.

I use only String concatenation, String.valueOf and IllegalArgumentException from the standard library, so no import is needed. No private interface methods are involved either, so the file stays within what default methods already require.

@@ -2,7 +2,8 @@
 
 /**
  * Mixin form of the AutoCompleteTextView setters. Any element type T can gain them by implementing
- * this interface, and every default returns T for chaining.
+ * this interface, and every default returns T for chaining. The numeric attributes also have int
+ * overloads that write dp values (or a plain count for the threshold) and reject impossible values.
  */
 public interface AutoCompleteTextViewHierarchyInterface<T extends Element<T, Z>, Z extends Element> extends TextGroup<T, Z>, EditTextHierarchyInterface<T, Z> {
 
@@ -30,8 +31,21 @@
      * @return the current element.
      */
     default T attrAndroidCompletionThreshold(String value) {
-        // The threshold stays an unparsed string, so a non-numeric value is still accepted here.
+        // The threshold stays an unparsed string, so a non-numeric value is still accepted here; the
+        // int overload below is the checked alternative.
         return this.addAttr(new AttrAndroidCompletionThresholdString(value));
+    }
+
+    /**
+     * @param value the number of characters typed before suggestions appear; must be at least 1.
+     * @return the current element.
+     * @throws IllegalArgumentException if value is less than 1.
+     */
+    default T attrAndroidCompletionThreshold(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("completionThreshold must be at least 1, got " + value);
+        }
+        return this.attrAndroidCompletionThreshold(String.valueOf(value));
     }
 
     /**
@@ -51,11 +65,31 @@
     }
 
     /**
+     * @param valueDp the drop-down height in dp; must not be negative.
+     * @return the current element.
+     * @throws IllegalArgumentException if valueDp is negative.
+     */
+    default T attrAndroidDropDownHeight(int valueDp) {
+        if (valueDp < 0) {
+            throw new IllegalArgumentException("dropDownHeight must not be negative, got " + valueDp);
+        }
+        return this.attrAndroidDropDownHeight(valueDp + "dp");
+    }
+
+    /**
      * @param value the attribute value.
      * @return the current element.
      */
     default T attrAndroidDropDownHorizontalOffset(String value) {
         return this.addAttr(new AttrAndroidDropDownHorizontalOffsetString(value));
+    }
+
+    /**
+     * @param valueDp the horizontal offset in dp; negative values shift the drop-down left.
+     * @return the current element.
+     */
+    default T attrAndroidDropDownHorizontalOffset(int valueDp) {
+        return this.attrAndroidDropDownHorizontalOffset(valueDp + "dp");
     }
 
     /**
@@ -75,11 +109,31 @@
     }
 
     /**
+     * @param valueDp the vertical offset in dp; negative values shift the drop-down up.
+     * @return the current element.
+     */
+    default T attrAndroidDropDownVerticalOffset(int valueDp) {
+        return this.attrAndroidDropDownVerticalOffset(valueDp + "dp");
+    }
+
+    /**
      * @param value the attribute value.
      * @return the current element.
      */
     default T attrAndroidDropDownWidth(String value) {
         return this.addAttr(new AttrAndroidDropDownWidthString(value));
+    }
+
+    /**
+     * @param valueDp the drop-down width in dp; must not be negative.
+     * @return the current element.
+     * @throws IllegalArgumentException if valueDp is negative.
+     */
+    default T attrAndroidDropDownWidth(int valueDp) {
+        if (valueDp < 0) {
+            throw new IllegalArgumentException("dropDownWidth must not be negative, got " + valueDp);
+        }
+        return this.attrAndroidDropDownWidth(valueDp + "dp");
     }
 
     /**
